The speech client gives connecting, reading and writing a fixed ten seconds each, and nothing outside it can change that. The host can already be overridden before init() runs, but against a slow test server the ten seconds still apply. There is also no limit on a request as a whole, so a reply that keeps trickling in can leave a voice user waiting far longer than ten seconds. Let the app set each of the three limits and an overall one, in seconds, before init(). Unusable values should be refused when they are set. An app that sets nothing must behave as it does today.

init() builds the OkHttpClient with connectTimeout, readTimeout and writeTimeout, and all three take the private constant TIME_OUT, which is 10L seconds. The host is more flexible, because init() takes baseUrl when it is set and falls back to DomainConstant.getMsUrl() otherwise. So a developer can point the client at a local server but cannot allow that server more time to answer.

The second gap is that these three limits each guard one phase, not the request. In OkHttp the read timeout applies to each wait for data, so it starts afresh whenever some bytes arrive. OkHttp has a separate callTimeout that covers the whole call, from connecting to reading the body, and its default is 0, which means no limit. The builder in init() never sets it, so a slow but steady reply has no upper bound.

I follow the pattern that baseUrl sets: static properties on the companion that init() reads. Giving init() parameters is the other obvious route, but the speech manager calls init() with no arguments, and the code that knows the right limits is probably not the code that starts the client. Properties keep that call as it is and let an app set only the limit it cares about. I keep seconds as the unit because TIME_OUT is already in seconds, and I put the unit in the property names so that nobody passes milliseconds by mistake.

The defaults have to preserve present behaviour. The connect, read and write properties start at TIME_OUT, so the builder receives 10 for each, as it does now. The overall limit starts at 0, which is what OkHttp uses when callTimeout is never called. I don't want to choose a stricter overall default here, because a long but healthy reply that succeeds today could then fail.

Two examples show the difference. Suppose a test server pauses for 15 seconds before it sends its reply. At present the read fails after 10 seconds whatever the app does; with readTimeoutSeconds set to 30 before init(), the reply arrives. Now suppose a reply sends a few bytes every 9 seconds for a minute. Under the present limits no single wait reaches 10 seconds, so the request runs the full minute; with callTimeoutSeconds set to 20, OkHttp cancels it after 20 seconds.

Bad values deserve an early answer. OkHttp rejects a negative timeout, and it also rejects one that does not fit in an Int once converted to milliseconds. If I only stored the number, that exception would come out of init(), away from the line that made the mistake. Each setter therefore checks the range from 0 to Int.MAX_VALUE / 1000, which is 2147483 seconds. So -1 and 2147484 are refused with an IllegalArgumentException that names the value, and the previous setting stays. Zero remains allowed, since OkHttp reads it as no limit and that is useful while stepping through a server in a debugger.

The properties share one limitation with baseUrl: they are read only when init() runs. Changing one afterwards does not alter the SpeechApi that is already in use; init() has to run again to build a new client. I state this in the class comment and on each property, because a setting that seems to be ignored would be puzzling. Rebuilding the client from inside a setter would be worse, as setting four values would then build four clients.

A test should first pin the defaults of 10, 10, 10 and 0. It should then check that 0 and 2147483 are accepted, and that -1 and 2147484 throw and leave the earlier value in place. With baseUrl pointing at a local server, a reply delayed beyond a short read limit should fail, and one that trickles past a short overall limit should fail too. Since the properties are static, each test has to restore them afterwards, or the limits leak into the next one.

@@ -17,6 +17,7 @@
 /**
  * Holds the Retrofit SpeechApi of the voice assistant. speechApi stays null until init() runs.
  * The host is the ms domain of the current http environment unless baseUrl is set first.
+ * The timeouts can be set the same way; a change after init() only counts once init() runs again.
  */
 class SpeechApiClient private constructor() {
 
@@ -30,9 +31,10 @@
     fun init() {
         val url = baseUrl ?: DomainConstant.getMsUrl()
         val client = OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
         speechApi = Retrofit.Builder()
                 .baseUrl(if (url.endsWith("/")) url else "$url/")
@@ -59,6 +61,37 @@
     companion object {
         private const val TIME_OUT = 10L
 
+        /** The most seconds OkHttp takes, as it keeps a timeout as an Int of milliseconds. */
+        private const val MAX_TIME_OUT = Int.MAX_VALUE / 1000L
+
+        /** Seconds allowed for opening a connection, 0 for no limit; read by init(). */
+        @JvmStatic
+        var connectTimeoutSeconds: Long = TIME_OUT
+            set(value) {
+                field = checkTimeout(value)
+            }
+
+        /** Seconds allowed for each wait for reply data, 0 for no limit; read by init(). */
+        @JvmStatic
+        var readTimeoutSeconds: Long = TIME_OUT
+            set(value) {
+                field = checkTimeout(value)
+            }
+
+        /** Seconds allowed for each write of request data, 0 for no limit; read by init(). */
+        @JvmStatic
+        var writeTimeoutSeconds: Long = TIME_OUT
+            set(value) {
+                field = checkTimeout(value)
+            }
+
+        /** Seconds allowed for a request as a whole, 0 (the default) for no limit; read by init(). */
+        @JvmStatic
+        var callTimeoutSeconds: Long = 0L
+            set(value) {
+                field = checkTimeout(value)
+            }
+
         /** Overrides the host (e.g. a local stand-in server); read by init(). */
         @JvmStatic
         var baseUrl: String? = null
@@ -69,5 +102,11 @@
         @JvmStatic
         @JvmName("obtainInstance")
         fun getInstance(): SpeechApiClient = instance
+
+        /** Refuses a value here that OkHttp would only reject later, in init(). */
+        private fun checkTimeout(seconds: Long): Long {
+            require(seconds in 0..MAX_TIME_OUT) { "timeout must be 0 to $MAX_TIME_OUT seconds: $seconds" }
+            return seconds
+        }
     }
 }
